The class's teardown assumes start succeeded and that every close succeeds. If start fails partway, for example because the controller context does not come up, stop throws a NullPointerException on the missing context, and the GreenMail and ZooKeeper test servers are never shut down. The same happens if closing the context throws. Those servers then stay bound in the test JVM and can break the classes that run next. Teardown should release every resource that was actually created, even after a failed start or a failing close, and should still report a close failure.

Today stop calls s_context.close(), then s_mail.stop(), then s_zk.close(), one after another, with no protection between them. JUnit 5 runs an @AfterAll method even when the @BeforeAll method has thrown. So stop also runs in exactly the case where start died halfway, and that is the case it handles worst.

Take a start in which the TestingServer and GreenMail come up but ControllerFixture.start throws. s_context is still null, and stop fails at once with a NullPointerException. s_mail.stop() and s_zk.close() never run. The GreenMail server stays on its ServerSetupTest SMTP port, which is probably fixed, and the ZooKeeper server keeps running. A later class in the same JVM that starts GreenMail on the same setup then fails to bind. That failure points at an innocent class and hides the real one.

The same leak happens when everything started but s_context.close() throws. The exception leaves stop before the mail server and ZooKeeper are touched. The @TempDir cleanup that follows may also run while something still holds s_dir. The same happens with a null s_mail if GreenMail failed to start, and with a null s_zk if the TestingServer constructor itself failed.

I want stop to try every resource, in the same reverse order as start, and skip any field that start never reached. It should keep the first failure and attach later ones as suppressed, then throw that first failure once everything has been tried. Keeping the order matters. The existing comment explains it: the controller has to shut down while ZooKeeper and the mail server still answer. So I keep that comment and extend it rather than replace it.

I could wrap each call in its own try/catch inside stop, but three nearly identical blocks would bury the order. Instead I add one small private helper. It takes an AutoCloseable and the failure collected so far, closes the resource if it is not null, and returns the failure to carry on. The context and TestingServer are already Closeable and can be passed straight in. GreenMail only offers stop, so it goes in as the method reference s_mail::stop, behind a null check, because creating that reference on a null receiver would itself throw. After the three releases stop also resets the fields to null. Nothing then refers to a closed context, and a second call would do nothing. The three tests themselves are untouched, so no check is dropped or loosened.

Two examples. Suppose start throws inside ControllerFixture.start. Today stop dies on s_context.close() with a NullPointerException and both servers leak. With the new lines the context is skipped, GreenMail is stopped, ZooKeeper is closed, and no failure is collected. stop returns normally and the report shows only the original start failure. Now suppose all three exist but the context's close throws an IllegalStateException. Today that exception leaves stop immediately. Afterwards the mail server and ZooKeeper are still closed, and the same IllegalStateException is thrown from stop. A further failure, say from the TestingServer close, appears as suppressed on it.

Errors such as AssertionError are not caught by the helper, which catches Exception. That matches what a teardown should let through. Two comments become untrue or incomplete and need mending. The header says the context is created in start and closed in stop, and should also say that stop releases whatever start did create. The javadoc on the shared fields should say that a field stays null when start failed before it, and that stop then skips it.

This is the behaviour I want pinned down. When start is made to throw after GreenMail is up, the SMTP port is free again after stop. When the context's close throws, ZooKeeper is still shut down and the close's exception is what stop reports. That is hard to exercise from inside this class without breaking its shared fixture, so the helper is kept small enough to check by reading.

@@ -4,7 +4,8 @@
  * outside what the running context produced: ZooKeeper nodes and a mailed notice, which beans
  * exist and which ports listen, and the answer of the Thrift status service. All three tests share
  * the static context, which is created once in start and closed once in stop, so a test that
- * changed its state would affect the others.
+ * changed its state would affect the others. stop releases whatever start had created even when
+ * start failed partway or one of the closes fails, so no server outlives the class.
  */
 package com.elverel.cluster.controller;
 
@@ -52,7 +53,8 @@
     @TempDir
     static Path s_dir;
     /**
-     * Shared by every test in the class: set in start and released in stop.
+     * Shared by every test in the class: set in start and released in stop. A field stays null if
+     * start failed before reaching it, and stop then skips it.
      */
     private static TestingServer s_zk;
     private static GreenMail s_mail;
@@ -79,10 +81,20 @@
     static void stop() throws Exception
     {
         // Closes in the reverse order of start, so the controller shuts down while ZooKeeper and
-        // the mail server still answer.
-        s_context.close();
-        s_mail.stop();
-        s_zk.close();
+        // the mail server still answer. JUnit runs this even when start failed, so a field may
+        // still be null, and a close may throw; every resource that exists is released anyway,
+        // and the first failure is thrown once all have been tried, with later ones suppressed.
+        Exception failure = null;
+        failure = release(s_context, failure);
+        failure = release(s_mail == null ? null : s_mail::stop, failure);
+        failure = release(s_zk, failure);
+        s_context = null;
+        s_mail = null;
+        s_zk = null;
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
     @Test
@@ -137,6 +149,31 @@
     }
 
     /**
+     * Closes the resource if start created it and returns the failure to carry on: the earlier
+     * one if there was one, with this one suppressed on it, else this one.
+     */
+    private static Exception release(AutoCloseable resource, Exception failure)
+    {
+        if (resource == null)
+        {
+            return failure;
+        }
+        try
+        {
+            resource.close();
+        }
+        catch (Exception e)
+        {
+            if (failure == null)
+            {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
      * Wraps the checked exception in an unchecked one so the check can be used inside an await
      * condition.
      */
